The schedule screen breaks when its activity is recreated, for example on rotation. The fragment manager brings back the old time and channel fragments, but the tab manager knows nothing of them. It creates another time fragment on top and can no longer hide the restored channel one when the user switches tabs.

Restored fragments should be reused, with never more than one per tab. Selecting the time or channel tab should leave only that tab in the shared container, even if the caller has not unselected the other. Removing the channel fragment straight after selecting it should work too.

The tab manager keeps its knowledge of the shared container in two fields, `timeFragment` and `channelFragment`, and both start as null. `onScheduleTabSelected` reads null as "this tab has never been shown", creates a fragment and adds it under its tag. That holds only while the manager and the fragment manager have lived equally long.

They do not always live equally long. When the activity is recreated, the support library restores the fragments it had before, with their tags and their attached or detached state. The activity makes a new `ScheduleTabManager` from `getSupportFragmentManager()` and selects a tab straight away, and its `selectedTab` starts as `TAB_TIME`. The new manager has two null fields in front of a fragment manager that is already populated.

Take a user who has visited the time tab, moved to the channel tab and then rotates the device. After the restore, the fragment tagged "TIME" is detached and the one tagged "CHANNEL" is attached. Under the present lines, `onScheduleTabSelected(TAB_TIME)` sees a null `timeFragment`, creates a second time fragment and adds it to the container. Two fragments now carry the tag "TIME", and the restored channel fragment is still attached beside the new one.

It does not heal afterwards. `onMenuUnSelected(TAB_TIME)` detaches the channel fragment only if `channelFragment` is not null, and here it is null, so the restored one stays. `removeChannelFragment` does find it, because it alone looks it up by tag. So the methods disagree about where the truth is: some trust the field, one trusts the tag.

I want one source of truth, filled from the fragment manager when the manager is constructed. The constructor looks up each of the two tags and takes over whatever it finds. From then on every operation on these two fragments goes through the same record. If nothing is found, the tab has no entry and the first selection creates the fragment, just as it does now.

The alternative the code suggests is to go the other way and look everything up by tag on every call, as `removeChannelFragment` does. I reject that because `commitAllowingStateLoss` only schedules the transaction. If a tab is selected twice before the first transaction has run, a tag lookup returns null the second time and a second fragment gets added. A held reference has no such gap, so the tag is right for the initial lookup and the reference is right after it.

For the record itself I prefer a map keyed by `ScheduleTab` over two typed fields. Adopting, showing and detaching are the same steps for both tabs, and with fields I would write each of them twice. Nothing in these lines needs the concrete types: `add`, `attach` and `detach` on the transaction all accept a plain `Fragment`, and `isAdded` and `onResume` are available on `Fragment`. An `EnumMap` suits a key set this small, and it comes from the standard library.

Adoption alone is not enough. In the rotation example the restored channel fragment is attached, and attaching the restored time fragment would still leave both in the container. Selecting a tab therefore has to detach the other one in the same transaction. With that, `onScheduleTabSelected(TAB_TIME)` detaches the "CHANNEL" instance, attaches the "TIME" instance and creates nothing.

I considered detaching everything found at construction instead, so that selection would not need to change. That would make the constructor commit a transaction of its own, which is a surprising side effect, and it would leave the container empty if no selection followed. Putting the rule in the selection also states what the method is for. The visible difference is that a caller who selects one tab without first unselecting the other no longer gets two fragments stacked.

The activity already calls `onMenuUnSelected(selectedTab)`, probably just before selecting, so the other fragment may be asked to detach twice. That is harmless, since the support library ignores a detach on a fragment that is already detached, and likewise an attach on one that is attached. The second case matters when the user rotates on the time tab: the restored time fragment is already attached, and attaching it again changes nothing.

`removeChannelFragment` should use the same record. Today, if it is called right after the first `onScheduleTabSelected(TAB_CHANNEL)`, the add may still be pending, the tag lookup gives null and the channel fragment then appears anyway. With the held reference, the detach is queued behind the add and the fragment ends up detached. The instance is still kept, so the comment there about reattaching it on the next selection remains true.

`removeDetailFragment` calls `onResume` on the time fragment when it is added. After a recreation it currently reaches the duplicate, or nothing if no time fragment was created. Reading the time entry from the map gives it the adopted instance, under the same two conditions. I leave the detail fragment itself alone: it is already looked up by tag, so a restored one is found.

Other inputs to the selection must behave as before. I keep the `switch`, so a null tab still throws there, and `TAB_NOTHING` and `TAB_CHANNEL_DETAIL` match no case and leave the transaction empty. The helpers for tag and creation only ever receive the two container tabs, so a simple choice between them is enough. Adoption does depend on the manager being built after the activity has restored its fragments, which is probably the case but has to be checked in `ScheduleActivity`.

A test should pin down the recreation case: select both tabs in turn, run the pending transactions, build a second manager on the same fragment manager and select `TAB_TIME`. There should be exactly one fragment tagged "TIME", the same instance as before and attached, with the "CHANNEL" one detached. Further cases are a fresh fragment manager, where the first selection still adds a fragment, selecting the channel tab without unselecting time, and `removeChannelFragment` directly after a first channel selection, before transactions run.

@@ -2,7 +2,10 @@
  * Switches the schedule screen between a time fragment and a channel fragment that share one
  * container, and places a channel detail fragment in a second container. The time and channel
  * fragments are created on first selection and afterwards detached and reattached, so the
- * instances held in the fields live across tab switches. Detail fragments are replaced on each
+ * instances held in the tab map live across tab switches. Instances that the fragment manager
+ * already holds, as it does after the activity has been recreated, are taken over by the
+ * constructor, so there is never a second fragment for the same tab. Selecting one of the two
+ * tabs detaches the fragment of the other. Detail fragments are replaced on each
  * call and are found only by their tag. Each method that changes fragments commits its own
  * transaction with commitAllowingStateLoss.
  */
@@ -12,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evtavik.btvmobile.R;
 
@@ -62,17 +68,24 @@
 	private final int detailContainerId = R.id.schedule_detail_layout_container;
 	
 	private FragmentManager fragmentManager;
-	private ScheduleTimeFragment timeFragment = null;
-	private ScheduleChannelFragment channelFragment = null;
+	
+	// The fragments of TAB_TIME and TAB_CHANNEL, attached or not. A tab has no entry until its
+	// fragment is created or taken over from the fragment manager.
+	private final Map<ScheduleTab, Fragment> tabFragments = new EnumMap<ScheduleTab, Fragment>(ScheduleTab.class);
 
 	public ScheduleTabManager(FragmentManager fragmentManager)
 	{
 		this.fragmentManager = fragmentManager;
-	}
-	
-	/**
-	 * Only TAB_TIME and TAB_CHANNEL change anything; other tabs commit an empty transaction, and a
-	 * null tab throws when switched on.
+		
+		// After the activity has been recreated its old fragments are back under their tags.
+		adoptTab(ScheduleTab.TAB_TIME);
+		adoptTab(ScheduleTab.TAB_CHANNEL);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and detaches the fragment of the other one, whether or
+	 * not onMenuUnSelected was called before. Only TAB_TIME and TAB_CHANNEL change anything; other
+	 * tabs commit an empty transaction, and a null tab throws when switched on.
 	 */
 	public void onScheduleTabSelected(ScheduleTab tab)
 	{
@@ -82,30 +95,18 @@
 		 {
 		 case TAB_TIME:
 		 {
-			 // The first selection adds the fragment under its tag; later selections reattach the
-			 // instance kept in the field.
-			 if (timeFragment == null)
-			 {
-				 timeFragment = new ScheduleTimeFragment();
-				 transaction.add(containerId, timeFragment, timeTag);
-			 } else
-			 {
-				 transaction.attach(timeFragment);
-			 }
+			 // A restored channel fragment can still be attached here, so it is detached in the
+			 // same transaction.
+			 detachTab(transaction, ScheduleTab.TAB_CHANNEL);
+			 showTab(transaction, ScheduleTab.TAB_TIME);
 			 
 			 break;
 		 }
 		 
 		 case TAB_CHANNEL:
 		 {
-			 if (channelFragment == null)
-			 {
-				 channelFragment = new ScheduleChannelFragment();
-				 transaction.add(containerId, channelFragment, channelTag);
-			 } else
-			 {
-				 transaction.attach(channelFragment);
-			 }
+			 detachTab(transaction, ScheduleTab.TAB_TIME);
+			 showTab(transaction, ScheduleTab.TAB_CHANNEL);
 			 
 			 break;
 		 }
@@ -135,14 +136,14 @@
 		// The argument picks which fragment is detached: TAB_CHANNEL detaches the time fragment
 		// and TAB_TIME detaches the channel fragment, while any detail page is removed in both
 		// cases.
-		if (tab == ScheduleTab.TAB_CHANNEL && timeFragment != null)
-		{
-			transaction.detach(timeFragment);
-		}
-		
-		if (tab == ScheduleTab.TAB_TIME && channelFragment != null)
-		{
-			transaction.detach(channelFragment);
+		if (tab == ScheduleTab.TAB_CHANNEL)
+		{
+			detachTab(transaction, ScheduleTab.TAB_TIME);
+		}
+		
+		if (tab == ScheduleTab.TAB_TIME)
+		{
+			detachTab(transaction, ScheduleTab.TAB_CHANNEL);
 		}
 		
 		Fragment detail = fragmentManager.findFragmentByTag(detailTag);
@@ -160,11 +161,7 @@
 		
 		// Detaching keeps the instance alive, so the next TAB_CHANNEL selection reattaches it
 		// instead of creating a new one.
-		Fragment channelFragment = fragmentManager.findFragmentByTag(channelTag);
-		if (channelFragment != null)
-		{
-			transaction.detach(channelFragment);
-		}
+		detachTab(transaction, ScheduleTab.TAB_CHANNEL);
 		
 		transaction.commitAllowingStateLoss();
 	}
@@ -183,9 +180,10 @@
 		
 		// onResume is called directly, outside the lifecycle, and only while the time fragment is
 		// added.
-		if(ScheduleTabManager.this.timeFragment != null && ScheduleTabManager.this.timeFragment.isAdded())
-		{
-			ScheduleTabManager.this.timeFragment.onResume();
+		Fragment timeFragment = tabFragments.get(ScheduleTab.TAB_TIME);
+		if(timeFragment != null && timeFragment.isAdded())
+		{
+			timeFragment.onResume();
 		}
 	}
 	
@@ -197,4 +195,65 @@
 		
 		return detailFragment != null ? true : false;
 	}
+	
+	/**
+	 * Takes over the fragment that the fragment manager already holds under the tag of the tab. If
+	 * there is none, the tab stays without a fragment until it is first selected.
+	 */
+	private void adoptTab(ScheduleTab tab)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(tab));
+		if (fragment != null)
+		{
+			tabFragments.put(tab, fragment);
+		}
+	}
+	
+	/**
+	 * Adds a new fragment under the tag of the tab if the tab has none yet, and otherwise
+	 * reattaches the one it has. Attaching a fragment that is already attached does nothing.
+	 */
+	private void showTab(FragmentTransaction transaction, ScheduleTab tab)
+	{
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment == null)
+		{
+			fragment = createTabFragment(tab);
+			tabFragments.put(tab, fragment);
+			transaction.add(containerId, fragment, getTabTag(tab));
+		} else
+		{
+			transaction.attach(fragment);
+		}
+	}
+	
+	/**
+	 * Works from the map and not from the tag, so a fragment whose add is still pending is
+	 * detached as well. Detaching a fragment that is already detached does nothing.
+	 */
+	private void detachTab(FragmentTransaction transaction, ScheduleTab tab)
+	{
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment != null)
+		{
+			transaction.detach(fragment);
+		}
+	}
+	
+	// The two methods below are only meant for the tabs of the shared container, TAB_TIME and
+	// TAB_CHANNEL.
+	private String getTabTag(ScheduleTab tab)
+	{
+		return tab == ScheduleTab.TAB_TIME ? timeTag : channelTag;
+	}
+	
+	private Fragment createTabFragment(ScheduleTab tab)
+	{
+		if (tab == ScheduleTab.TAB_TIME)
+		{
+			return new ScheduleTimeFragment();
+		}
+		
+		return new ScheduleChannelFragment();
+	}
 }
